The reported cache size and the clear action do not cover the same files. Clearing leaves anything inside subfolders of the Video folder, although the size counts it, so the size can stay above zero after a clear. Both also look only at the folder that would be chosen right now. Videos cached internally while external storage was unavailable are therefore neither counted nor removed once it returns. Single files above the Int range are reported too small as well.

Size and clear should both cover everything cached in either location, subfolders included. The folder the proxy uses must not change.

The size helper and the clear helper are two halves of one feature: a user sees how much space the cached videos take, clears them, and expects the number to drop to zero. In the present code the two halves disagree about which files belong to the cache, and both can overlook a folder that really holds cached media. I treat these as one problem, because the fix is to give both helpers the same view of the files.

The first mismatch is depth. getCacheSize calls getDirectorySize, which is recursive, so a file in a subfolder of Video adds to the total. clearCache lists only the direct children and passes each one to deleteCacheFile, which acts only when file.isFile is true. A subfolder is therefore skipped without any log entry, and its contents are still counted the next time the size is read. The proxy probably writes a flat folder, but the size code already allows for nesting, so the clear code should too.

The second gap is the location. getCacheDirectory checks the storage state on every call. If the state is MEDIA_MOUNTED and getExternalCacheDir succeeds, the result is the external Video folder, and otherwise it is the internal one. The application calls init with itself as the context, and that is when the proxy is probably given its folder for the life of the process. If external storage is not mounted at that moment, the videos go to the internal folder. Once the storage is mounted, getCacheSize and clearCache switch to the external folder, and the internal videos drop out of both.

The same happens across launches. One start without external storage leaves files in the internal folder, and every later start with external storage ignores them. Nothing in the size or clear helpers goes back to that folder while external storage is available, so until then the space stays occupied unless the system itself trims the app's cache directory.

The third fault is in getFileSize. It opens a FileInputStream and returns available(), which is an Int and is documented as an estimate of what can be read without blocking. It cannot report more than 2147483647 bytes, and it needs a successful open just to learn a length. File.length() returns a Long, reads only the metadata and gives 0 for a missing file, so the exists check is no longer needed. The FileInputStream import then has no use and goes as well.

For the location problem I consider remembering the folder chosen in init and using it everywhere. That would repair the change of state within one process, but not the files left over from an earlier launch, and it would make the helpers depend on init having run. Changing the result of getCacheDirectory is worse, because it is public and decides where the proxy stores its data. I prefer to leave that choice alone and give the size and clear helpers a private list of every folder that can hold cached files.

That list is getCacheDirectories: the folder getCacheDirectory returns, followed by the internal Video folder. When external storage is unavailable the two are the same path, and distinct() removes the duplicate because File compares by path. Without that step, the internal files would be counted twice. To build the second entry I move the internal fallback, context.cacheDir and then the fixed /data/data path, into getInternalCacheDir. getCacheDirectory uses the same function, so its order of preference and its results stay as they are. The SdCardPath suppression moves along with the literal path.

The opposite change of state needs no extra handling. If the proxy starts on external storage and the storage is then unmounted, those files cannot be reached, so the helpers can only report and clear the internal folder. When the storage returns, getCacheDirectory finds the external folder again and both locations are covered.

For depth, deleteCacheFile now deletes the children of a directory first and then the directory itself, since File.delete() refuses a directory that is not empty. If a directory cannot be listed, listFiles() returns null and its children are skipped; the delete attempt that follows normally fails and is logged with its status, which is better than today's silence. clearCache still passes only the children of each Video folder, so the Video folders themselves remain. I want that because the proxy may still be writing into one of them.

Take an external Video folder that holds a.mp4 with 3000000 bytes and sub/b.mp4 with 500000 bytes, while the internal Video folder holds c.mp4 with 2000000 bytes, and external storage is mounted. Today getCacheSize returns 3500000. After clearCache it returns 500000, and c.mp4 is still on disk without being reported. With the new code the first call returns 5500000, clearCache removes all three files and the sub folder, and the next call returns 0. For a single file of 3000000000 bytes, the present getFileSize cannot return more than 2147483647, whereas length() gives the full 3000000000.

One visible consequence is that the reported size may go up on devices with leftover internal files. That is the correct figure, but since the proxy probably trims only the folder it was given, the sum of the two folders can exceed the 1 GiB limit. In getCacheSize I keep the try block inside the loop, so a failure in one folder still leaves the other one counted. The header comment says that one folder serves the proxy and both helpers, which stops being true, so I reword it.

A test should use a Context whose external and internal directories are temporary folders. It should pin down that files in both locations and in a subfolder are summed, that the size is 0 after clearCache while both Video folders still exist, and that internal files are counted only once when external storage is unavailable. It should also check that getCacheDirectory returns the same path as before in the mounted and unmounted cases. A sparse file longer than 2147483647 bytes would cover the length fix without using much disk space.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpProxyCacheServer that serves videos through a local proxy with a disk cache of up
- * to 1 GiB, and manages that cache's files. getCacheDirectory gives the same folder to the proxy
- * and to the size and clear helpers. Before init runs, getProxyUrl returns null, isCached false,
- * and deleteCacheByUrl only logs a failure. getInstance hands out one shared object.
+ * to 1 GiB, and manages that cache's files. getCacheDirectory picks the folder for the proxy; the
+ * size and clear helpers cover that folder and the internal fallback one. Before init runs,
+ * getProxyUrl returns null, isCached false, and deleteCacheByUrl only logs a failure. getInstance
+ * hands out one shared object.
  */
 package app.media
 
@@ -13,7 +14,6 @@
 import app.log.IkLog
 import com.danikula.videocache.HttpProxyCacheServer
 import java.io.File
-import java.io.FileInputStream
 
 class VideoCache {
   /**
@@ -23,11 +23,30 @@
   var userAgent: String? = VideoCache::class.java.simpleName
 
   private fun deleteCacheFile(file: File) {
-    if (file.isFile && file.exists()) {
+    if (file.isDirectory) {
+      // A directory can only be deleted once it is empty, so its children go first.
+      file.listFiles()?.forEach { deleteCacheFile(it) }
+    }
+    if (file.exists()) {
       val deleteStatus = file.delete()
       IkLog.logError(VideoCache::class.java.simpleName, "删除视频缓存：${file.path}\t删除状态：$deleteStatus")
     }
   }
+
+  /**
+   * Every Video folder that may hold cached files: the one chosen right now, and the internal one,
+   * which is filled whenever the proxy starts while external storage is unavailable.
+   */
+  private fun getCacheDirectories(context: Context): List<File> {
+    val internalDir = File(getInternalCacheDir(context), VIDEO_DIR)
+    // Both are the same path when external storage is unavailable; distinct keeps it from being
+    // counted twice.
+    return listOf(getCacheDirectory(context), internalDir).distinct()
+  }
+
+  @SuppressLint("SdCardPath")
+  private fun getInternalCacheDir(context: Context): File =
+      context.cacheDir ?: File("/data/data/${context.packageName}/cache/")
 
   private fun getExternalCacheDir(context: Context): File? {
     // Uses app-specific external storage under "Cache"; returns null if unavailable or not
@@ -56,13 +75,8 @@
           .maxCacheSize(1024L * 1024 * 1024) // 1GiB
           .build()
 
-  private fun getFileSize(file: File): Long {
-    var size: Long = 0
-    if (file.exists()) {
-      FileInputStream(file).use { fis -> size = fis.available().toLong() }
-    }
-    return size
-  }
+  // length() is 0 for a missing file and, unlike available(), is not limited to the Int range.
+  private fun getFileSize(file: File): Long = file.length()
 
   //递归计算文件夹中所有文件大小
   private fun getDirectorySize(file: File): Long {
@@ -88,19 +102,12 @@
   }
 
   fun clearCache(context: Context) {
-    val cacheDir = getCacheDirectory(context)
-    if (!cacheDir.exists()) {
-      return
-    }
-
-    val files = cacheDir.listFiles()
-    if (files.isNullOrEmpty()) {
-      return
-    }
-
-    // Only plain files directly inside the Video folder are deleted; subdirectories stay because
-    // deleteCacheFile checks isFile.
-    files.forEach { deleteCacheFile(it) }
+    // Everything inside the Video folders is deleted, subdirectories included; the Video folders
+    // themselves stay because the proxy may still be writing to one of them.
+    for (cacheDir in getCacheDirectories(context)) {
+      // listFiles returns null for a folder that does not exist.
+      cacheDir.listFiles()?.forEach { deleteCacheFile(it) }
+    }
   }
 
   fun deleteCacheByUrl(url: String) {
@@ -122,7 +129,6 @@
    * @param context Context
    * @return File
    */
-  @SuppressLint("SdCardPath")
   fun getCacheDirectory(context: Context): File {
     var file: File? = null
     // Fallback order: external app cache when mounted, then context.cacheDir, then a fixed
@@ -131,32 +137,25 @@
     if (Environment.MEDIA_MOUNTED == externalStorageState) {
       file = getExternalCacheDir(context)
     }
-
-    if (file == null) {
-      file = context.cacheDir
-    }
-
-    if (file == null) {
-      val cacheDirPath = "/data/data/${context.packageName}/cache/"
-      file = File(cacheDirPath)
-    }
-    return File(file, VIDEO_DIR)
+    return File(file ?: getInternalCacheDir(context), VIDEO_DIR)
   }
 
   /**@return 本地存储的视频缓存文件大小 */
   fun getCacheSize(context: Context): Long {
-    val fileDir = getCacheDirectory(context)
     var size: Long = 0
-    try {
-      // If the folder does not exist yet, isDirectory is false and getFileSize returns 0 for the
-      // missing file.
-      size = if (fileDir.isDirectory) {
-        getDirectorySize(fileDir)
-      } else {
-        getFileSize(fileDir)
+    for (fileDir in getCacheDirectories(context)) {
+      // Caught per folder, so a failure in one still leaves the other counted.
+      try {
+        // If the folder does not exist yet, isDirectory is false and getFileSize returns 0 for the
+        // missing file.
+        size += if (fileDir.isDirectory) {
+          getDirectorySize(fileDir)
+        } else {
+          getFileSize(fileDir)
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
     return size
   }
